An out-of-circulation record accepts anything as its sales price, percentage to be charged, residual value or amount, including NaN and infinity. A division by a zero life time in the calling code therefore ends up silently in a customer's charge, and shows itself only later, when the record is displayed or saved, far from the cause. Such a value should be refused with an IllegalArgumentException the moment it is set, leaving the record as it was. The message should say which figure was wrong, for which item, and what the other figures were. Every finite value, including -999 for no residual value, must keep working.

The record is a holder of values that callers work out themselves. Its own description says that amount, residualValue, toBeChargePercentage, salesPrice and normLifeTime agree only as far as the code that fills them makes them. That is a fair division of labour, but it means the setters are the only point where this class gets to look at a charge figure at all.

Today they do not look. setSalesPrice, setToBeChargePercentage, setResidualValue and setAmount each consist of a single plain assignment. A double can hold NaN and the two infinities, so those go in as easily as 12.50 does, and nothing is said.

These values are not exotic here. A residual value is probably a sales price scaled by the share of the norm life time that is left, and a fresh instance has all numbers 0, so a life time nobody has filled in is 0. In Java an integer division by zero throws, but a floating-point one does not: 40.0 / 0 gives Infinity, and 0.0 / 0 gives NaN. The arithmetic that should have failed just carries on.

What happens afterwards is worse than a crash. ConvertItemsOwnedProperty decides whether there is a residual value by comparing it with -999.0, and NaN != -999.0 is true, so a broken figure passes for a real one. The amount goes on to be formatted as text, and the persistence class hands the percentage and the sales price to setDouble. Depending on the database, that either fails with a driver error that names no item or stores the bad number.

So the wish is to fail at the setter, where the stack trace still points at the calculation. IllegalArgumentException is the natural type: the argument is wrong, the caller is at fault, and being unchecked it leaves every existing call compiling as it is.

I keep the rule to finiteness. It is tempting to demand a percentage between 0 and 100, or a residual value that is either -999 or not negative, but the class does not state such limits. A surcharge above 100 or a correction below zero may be legitimate somewhere, and refusing it would break callers that do nothing wrong. No finite double is refused, so -999 needs no special case: it is simply a finite number. The status stays out of this too, as it is a code and not a charge figure.

Another way would be one check over the whole record before it is saved. That would catch the same values, but only if somebody remembers to call it, and by then the calculation has long returned. Quietly replacing NaN by 0 or by -999 is worse still, because it turns a fault into a plausible charge or into a claim that there is no residual value.

The message carries as much weight as the exception. "Not finite" alone sends the reader hunting through a batch of items. The record already knows the primary ID, the date and the other figures, so the text can name the figure and the rejected value, say which item it concerns, and then list what is held so far. A norm life time of 0 in that list is very often the whole answer.

Take an item with primary ID 4711, a sales price of 40 and a norm life time of 0, for which the caller arrives at NaN. Under the present lines setResidualValue(Double.NaN) returns normally and getResidualValue gives NaN. Under the new ones it throws, with the text beginning "Cannot set the residual value to NaN on the out-of-circulation record of item 4711" and later stating "sales price 40.0, norm life time 0". The residual value stays whatever it was before, 0.0 on a fresh record.

For an ordinary case, setResidualValue(20.0) followed by setAmount(10.0) stores 20.0 and 10.0 before and after. The same holds for setResidualValue(-999), which still reads back as -999.0 and still compares equal in the caller that looks for it.

The order in which callers fill the record matters for the message but not for the check. A caller may set the figures before the primary ID, so the text must cope with a null there; it then speaks of an item without primary ID instead of printing the word null. The date is left out when it is not set. The heading "Figures held so far" is deliberate, since a 0 in the list may be a default and not something the caller supplied.

The check has to run before the assignment for the record to stay as it was. Having the helper return the value it has checked makes that order hard to get wrong, as the throw happens while the right-hand side is evaluated. The four setters then differ only in the name of the figure, and the wording lives in one place. The two descriptions at the top should mention the guarantee, so that readers do not add their own tests for NaN.

One thing still has to be checked: rows are probably read back through the same setters. If the columns are decimal types, NaN cannot be stored and loading is unaffected. If they are floating-point columns in a database that accepts NaN, an old row holding one would now fail to load, with a message describing it. I think that is preferable to charging from it, but it is worth a query beforehand.

A test should pin down that each of the four setters rejects NaN, positive infinity and negative infinity, that the earlier value survives the rejection, and that the message contains the name of the figure and the primary ID. It should also cover a record with no primary ID or date, where building the message must not itself fail. On the accepting side, 0, a negative amount, a percentage above 100 and a residual value of -999 should all read back exactly as given.

@@ -4,7 +4,9 @@
  * another, so amount, residualValue, toBeChargePercentage, salesPrice and normLifeTime agree only
  * as far as the code that fills them makes them. Both constructors end in fillDefaultValues, so a
  * fresh instance has null references, status 0, both flags false, all numbers 0 and
- * invoiceHeaderID -1.
+ * invoiceHeaderID -1. The setters of salesPrice, toBeChargePercentage, residualValue and amount
+ * refuse NaN and the infinities with an IllegalArgumentException and leave the field as it was;
+ * they check nothing else, and no other setter checks its argument.
  */
 package obvatia.bl.scan;
 
@@ -24,6 +26,10 @@
  * distribution point it was with, the reason and date, and what the customer is charged for it: the
  * residual value (-999 for none), the percentage of it to be charged and the amount, with the status
  * (0 to be charged, 1 not charged) and the invoice that charged it (-1 while not invoiced).
+ * <p>
+ * The sales price, the percentage, the residual value and the amount are always finite numbers. A
+ * calculation that went wrong, such as a division by a norm life time of 0, is reported when its
+ * result is set here and not when the record is displayed, saved or invoiced.
  */
 public class OutOfCirculationHistory extends PersistentObject {
 
@@ -237,8 +243,16 @@
 		return salesPrice;
 	}
 
+	/**
+	 * Sets the sales price the charge rests on.
+	 *
+	 * @param salesPrice
+	 *            any finite number
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN or infinite; the price held so far is kept
+	 */
 	public void setSalesPrice(double salesPrice) {
-		this.salesPrice = salesPrice;
+		this.salesPrice = requireFinite("sales price", salesPrice);
 	}
 
 	public int getNormLifeTime() {
@@ -253,24 +267,51 @@
 		return toBeChargePercentage;
 	}
 
+	/**
+	 * Sets the percentage of the residual value to be charged. The range is not checked, so a
+	 * value below 0 or above 100 is taken as it is.
+	 *
+	 * @param toBeChargePercentage
+	 *            any finite number
+	 * @throws IllegalArgumentException
+	 *             if the percentage is NaN or infinite; the percentage held so far is kept
+	 */
 	public void setToBeChargePercentage(double toBeChargePercentage) {
-		this.toBeChargePercentage = toBeChargePercentage;
+		this.toBeChargePercentage = requireFinite("percentage to be charged", toBeChargePercentage);
 	}
 
 	public double getResidualValue() {
 		return residualValue;
 	}
 
+	/**
+	 * Sets the residual value. NaN is no substitute for the marker -999: it differs from every
+	 * number, so a caller testing for the marker would take it for a real residual value.
+	 *
+	 * @param residualValue
+	 *            any finite number, -999 for none
+	 * @throws IllegalArgumentException
+	 *             if the residual value is NaN or infinite; the value held so far is kept
+	 */
 	public void setResidualValue(double residualValue) {
-		this.residualValue = residualValue;
+		this.residualValue = requireFinite("residual value", residualValue);
 	}
 
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Sets the amount the customer is charged. It is not compared with the residual value and the
+	 * percentage.
+	 *
+	 * @param amount
+	 *            any finite number
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite; the amount held so far is kept
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 	public long getInvoiceHeaderID() {
@@ -280,4 +321,45 @@
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
+
+	/**
+	 * Returns the value unchanged if it is finite, and throws otherwise. Called before the
+	 * assignment, so a refused value never reaches the field.
+	 */
+	private double requireFinite(String figure, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describeRejectedFigure(figure, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Names the refused figure and the item, and lists the figures the record holds at this
+	 * moment. Callers may fill the record in any order, so primaryID and the date can still be
+	 * missing and a 0 in the list can be a default.
+	 */
+	private String describeRejectedFigure(String figure, double value) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot set the ").append(figure).append(" to ").append(value);
+		message.append(" on the out-of-circulation record of ");
+		if (primaryID != null) {
+			message.append("item ").append(primaryID);
+		} else {
+			message.append("an item without primary ID");
+		}
+		if (outOfCirculationDate != null) {
+			message.append(", out of circulation on ").append(outOfCirculationDate);
+		}
+		if (Double.isNaN(value)) {
+			message.append(": the value is not a number, as after dividing zero by zero.");
+		} else {
+			message.append(": the value is infinite, as after dividing by zero.");
+		}
+		message.append(" Figures held so far: sales price ").append(salesPrice);
+		message.append(", norm life time ").append(normLifeTime);
+		message.append(", percentage to be charged ").append(toBeChargePercentage);
+		message.append(", residual value ").append(residualValue);
+		message.append(", amount ").append(amount).append(".");
+		return message.toString();
+	}
 }
